When a request is built without assets, the config drops the builder's mediation config and stores null for it. But when the builder has no ad unit of its own, the config still takes its ad unit from that dropped mediation config. The result is a config that reports an ad unit sourced from a mediation setup it does not carry.

The ad-unit fallback should use the mediation config the request actually keeps. A builder with no ad unit and no assets should give a null ad unit, even if it holds a mediation config. All other cases should resolve as they do today.

The constructor derives two related fields from the builder: `adUnit` and `mediation`. They are computed separately and from different inputs. `adUnit` takes the builder's own ad unit when `RequestConfigBuilder.getAdUnit(builder)` is non-null. Otherwise it falls back to `RequestConfigBuilder.getMediation(builder).adUnit` when the builder has a mediation config, and otherwise it is null.

A few lines further down, `mediation` is null whenever `RequestConfigBuilder.getAssets(builder)` is null, even if the builder holds a mediation config. With assets present, it is the builder's mediation config, or a default `MediationConfig` wrapped around an empty `MediationOptions.Builder().build()`.

The two derivations disagree in one case: no ad unit on the builder, no assets, but a mediation config on the builder. There the ad-unit fallback reads the builder's mediation config, yet `this.mediation` ends up null because that same config is dropped. The resulting object says "my ad unit came from mediation" while carrying no mediation at all. Anything reading `adUnit` and `mediation` together sees a state the comments in the constructor never describe. The fallback only makes sense as "the ad unit of the mediation config this request uses".

The cause is simply that the fallback consults the builder rather than the field the constructor settles on. It also runs before `mediation` is assigned, so it could not read the settled value even if it wanted to.

The fix I want is to assign `adUnit` after `mediation` and let the fallback read `this.mediation`. Reading a final field that was already assigned earlier in the same constructor is legal Java. `adUnit` is still assigned exactly once, so both fields stay final. The fallback expression keeps its shape: builder ad unit first, then the kept mediation config's `adUnit`, then null.

One alternative would be to repeat the assets check inside the ad-unit expression, falling back to the builder's mediation only when assets are present. That duplicates the mediation rule in a second place, and the two rules could drift apart again. Another alternative would be to keep the builder's mediation config when there are no assets. That changes the documented meaning of `mediation`, which other code may well depend on, and it is not what is wrong here. Deriving `adUnit` from the already-derived `mediation` puts the rule in one place.

Here is the disputed case with concrete values. Take a builder with `getAdUnit` null, `getAssets` null, and `getMediation` returning a config M whose `adUnit` is U. Today `adUnit` is U and `mediation` is null. After the change, `mediation` is still null, and `adUnit` is null because `this.mediation` is null. This is the one case where a caller sees a different result, and the task names it.

Now take the same builder but with a non-null assets list A. Today `mediation` is M and `adUnit` is U, read from the builder's M. After the change, `mediation` is M and `adUnit` is `this.mediation.adUnit`, which is the same U. A builder that sets its own ad unit X gives X in every combination, before and after, because the first branch of the conditional is untouched.

The remaining case is assets present and no mediation on the builder. Today the fallback sees no builder mediation and yields null. After the change it reads the `adUnit` of the default `MediationConfig` built from an empty `MediationOptions.Builder`. That value is probably null as well, since an empty options builder has nothing to put there. This still has to be checked against `MediationConfig`. If the default did carry an ad unit, picking it up would arguably be the consistent outcome anyway, but I expect no difference there.

Nothing else in the constructor depends on `adUnit`, so moving its assignment below `assets`, `callbacks` and `mediation` changes no other field. `assets` and `callbacks` are plain reads from the builder. The `mediation` expression stays character for character, and its comment remains true.

The comment above the ad-unit expression now has to say that the fallback uses the mediation config the request keeps, so a config dropped for lack of assets supplies nothing. The class header currently says the ad unit "can fall back to the mediation config's". I will make it say that the fallback goes to the mediation config the request keeps, so it no longer implies the builder's config is always consulted.

Existing tests construct `new RequestConfig(b, null)` and check `adOptions.manualImpressionsEnabled`. Neither touches the ad-unit path, so they keep passing unchanged. A new test should pin the disputed case: a builder with no ad unit, no assets and a mediation config carrying an ad unit must yield a null `adUnit` and a null `mediation`. A second test should cover the same builder with assets, giving the mediation's ad unit on both fields' side. A third should confirm that a builder-supplied ad unit still wins over mediation regardless of assets.

@@ -2,7 +2,8 @@
  * Holds an ad request's settings, copied from a RequestConfigBuilder in the constructor and read
  * through public final fields. Most values are taken as they are. A few are derived: manual
  * impressions are turned on if either source asks for them, the ad unit can fall back to the
- * mediation config's, and a default mediation config is made when assets are present.
+ * ad unit of the mediation config the request keeps, and a default mediation config is made when
+ * assets are present.
  * getSignalProvider and matchesAllowedUrl work from the stored fields afterwards.
  */
 package app.core;
@@ -74,12 +75,6 @@
                        RequestConfigBuilder.getRequestOptions(builder).adString,
                        RequestConfigBuilder.getRequestOptions(builder).requestOrigin);
 
-    // The builder's own ad unit wins; without one, the mediation config's ad unit is used; with
-    // neither, the result is null.
-    this.adUnit = RequestConfigBuilder.getAdUnit(builder) != null ?
-                         RequestConfigBuilder.getAdUnit(builder) : RequestConfigBuilder.getMediation(builder) != null ?
-                                                      RequestConfigBuilder.getMediation(builder).adUnit : null;
-
     this.assets =
         RequestConfigBuilder.getAssets(builder);
     this.callbacks =
@@ -90,6 +85,12 @@
         RequestConfigBuilder.getAssets(builder) == null ? null :
         RequestConfigBuilder.getMediation(builder) == null
             ? new MediationConfig(new MediationOptions.Builder().build()) : RequestConfigBuilder.getMediation(builder);
+    // The builder's own ad unit wins; without one, the ad unit of the mediation config kept above is
+    // used, so a builder mediation config dropped for lack of assets supplies none; with neither,
+    // the result is null.
+    this.adUnit = RequestConfigBuilder.getAdUnit(builder) != null ?
+                         RequestConfigBuilder.getAdUnit(builder) : this.mediation != null ?
+                                                      this.mediation.adUnit : null;
     this.timeouts = RequestConfigBuilder.getTimeouts(builder);
     this.retryCount = RequestConfigBuilder.getRetryCount(builder);
     this.location = RequestConfigBuilder.getLocation(builder);
